Submitting the same restore-to-shelf request twice in quick succession, as a double click does, runs the restore twice at once. For both the ordinary and the price-warning restore, an identical request arriving while the first is still running should be refused with a clear error. Once the first finishes, resubmitting must work.

Both endpoints log the request and hand it straight to their ability service. Nothing between the two notices that the same request is already under way. The method named for this job, repeatedProcessingCheck, has an empty body, and neither endpoint passes through it on the way to its service. Two overlapping copies of one request therefore both reach the service, which probably means the same products are processed twice in parallel.

The stub takes an array of commodity ids, but the two request types differ and I would have to assume how each carries its ids. The controller already serialises both with fastjson, so I use that text as the identity of a request, prefixed with the endpoint path because the two endpoints call different services. The check also has to know when the work ends, so it wraps the service call instead of only preceding it. Both services return the same response type, so one method can serve both.

Take two overlapping posts to /shelves whose content serialises, for illustration, to {"commodityIds":[1001]}. Today both call the service. Afterwards the first registers its key and proceeds, while the second finds the key taken and gets an IllegalStateException saying that the same request is being processed. A post with [1002], or the same text sent to /warnShelves, has a different key and goes through. The refusal happens before the try block, so a refused duplicate cannot release the first request's key. The finally block releases it even when the service throws, so a failed restore can be retried.

The set lives in one controller instance, so duplicates landing on different server nodes are still not caught; that would need shared storage. How the response wrapper renders the exception still has to be checked. Tests should hold a mocked service call open and pin down the refusal, the independence of the two endpoints, and acceptance again after both success and failure. The header comment about keeping no state must change too.

@@ -2,7 +2,8 @@
  * Exposes two POST endpoints that put products back on the shelf: one for an ordinary restore and
  * one for a restore after a price warning. Each logs its JSON request at debug level and forwards
  * it to a different ability service, yet both return the same restore response type. The
- * controller keeps no state beyond the injected services.
+ * controller keeps no state beyond the injected services and the requests in progress, which
+ * it uses to refuse an identical request that arrives meanwhile.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -21,6 +22,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * 恢复上架
@@ -47,7 +52,8 @@
     @JsonBusiResponseBody
     public OperatorUccRestoreShelfAbilityRspBO shelves(@RequestBody OperatorUccRestoreShelfAbilityReqBO taskAssignedInfoBO){
         log.debug("恢复上架入参：" + JSON.toJSONString(taskAssignedInfoBO));
-        return operatorUccRestoreShelfAbilityService.shelves(taskAssignedInfoBO);
+        return repeatedProcessingCheck("/shelves" + JSON.toJSONString(taskAssignedInfoBO),
+                () -> operatorUccRestoreShelfAbilityService.shelves(taskAssignedInfoBO));
 
     }
 
@@ -58,8 +64,23 @@
     @JsonBusiResponseBody
     public OperatorUccRestoreShelfAbilityRspBO warnShelves(@RequestBody PesappIntervalPriceWarnShelvesAbilityReqBO taskAssignedInfoBO){
         log.debug("价格预警恢复上架的业务服务："+ JSON.toJSONString(taskAssignedInfoBO));
-        return pesappIntervalPriceShelvesAbilityService.warnShelves(taskAssignedInfoBO);
+        return repeatedProcessingCheck("/warnShelves" + JSON.toJSONString(taskAssignedInfoBO),
+                () -> pesappIntervalPriceShelvesAbilityService.warnShelves(taskAssignedInfoBO));
     }
 
-    private void repeatedProcessingCheck(Long[] commodityIds) {}
+    /**
+     * 正在处理中的请求（接口路径 + 入参）
+     */
+    private final Set<String> processingRequests = ConcurrentHashMap.newKeySet();
+
+    private OperatorUccRestoreShelfAbilityRspBO repeatedProcessingCheck(String request, Supplier<OperatorUccRestoreShelfAbilityRspBO> restore) {
+        if (!processingRequests.add(request)) {
+            throw new IllegalStateException("相同的恢复上架请求正在处理中，请勿重复提交");
+        }
+        try {
+            return restore.get();
+        } finally {
+            processingRequests.remove(request);
+        }
+    }
 }
